On the settings screen, one tap on the logout button signs the user out at once. Nothing asks first, so a stray tap ends the session and the user has to log in again. The user should be asked to confirm before being signed out.

Today the btn_logout case in the shared click listener checks AppApplication.isLogin(). When the user is logged in, it calls logout() straight away. A single touch therefore clears the stored user, shows the "退出成功" toast, flips the button text and refreshes the host's side menu, with no chance to back out. The same button reads "登录" when logged out, and there it only opens LoginActivity. That path is harmless, so only the logged-in path needs a guard.

The simplest guard is a platform AlertDialog built with getActivity(). Its positive button calls the existing logout(), and its negative button does nothing. I keep logout() unchanged. It still does the actual work, so the toast, setBtnLogout(), the menu refresh and MobclickAgent.onProfileSignOff() all happen exactly as before, just one step later. I put the dialog inline in the btn_logout case rather than in a new helper method. That keeps the change in one place, next to the login branch it mirrors. The anonymous DialogInterface.OnClickListener can call the private logout() because it is nested in the fragment. The dialog texts are in Chinese to match the button and toast strings already in this code. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the case also changes, because it currently says the button "signs out" when logged in.

Example: a logged-in user taps the button. Today logout() runs immediately and the button text becomes "登录". With the dialog, nothing changes until "确定" is pressed. Pressing "取消" or dismissing the dialog leaves the user logged in, and the button still reads "退出登录". A logged-out user tapping the button still goes directly to LoginActivity with no dialog. The user-info row and the onActivityResult handling are untouched.

A test should check three things. A tap while logged in shows the dialog and leaves AppApplication.isLogin() true. Only the positive button removes the user and updates the button text. A tap while logged out still starts LoginActivity without a dialog.

@@ -9,6 +9,8 @@
 package com.valtatix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,11 +148,21 @@
                     intent = new Intent(getActivity(), FeedbackActivity.class);
                     startActivity(intent);
                     break;
-                // When logged in, this button signs out. Otherwise it opens login without a
-                // request code, and onResume updates the text when the user returns.
+                // When logged in, this button asks for confirmation and then signs out. Otherwise
+                // it opens login without a request code, and onResume updates the text when the
+                // user returns.
                 case R.id.btn_logout:
                     if (AppApplication.isLogin()) {
-                        logout();
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要退出登录吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        logout();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
